When the image grid closes, the caller only ever gets result code 200, with no word on whether images were deleted. A report screen cannot tell if it needs a refresh. The result should also say how many images were removed and which image urls remain.

Today the screen always finishes with a bare setResult(200), whether or not anything happened. That happens on the second back press, or after one press outside edit mode. Deletions go through the adapter's onItemDelete callback, which calls deleteRecordImg and then removes the url from imgUrls. The count of deletions and the surviving list stay inside the activity and die with it. A calling report screen, like the ones that start this activity for a record's images, probably keeps its own copy of the media. It has no cheap signal telling it whether to reload.

I want to keep result code 200 exactly as it is, so callers that only check the code behave the same. The new information rides in a data Intent instead. I also considered reporting only a boolean "changed". A count costs the same and says more. Sending the remaining urls lets a caller update a thumbnail strip without going back to RecordListManager or the database. For that list I reuse the "urls" key the preview intent already uses for imgUrls, so the same key means the same thing in both places. The count lives in a new int field, deletedCount, which is incremented in onItemDelete right after the url is removed from imgUrls. Counting there matches what the user saw vanish from the grid.

onBackAction routes through onBackPressed, so both exits produce the same result. The edit-mode early return is untouched, so the first back press in edit mode still only leaves edit mode. A test should open the screen, delete some images, leave, and check the extras. A test with no deletions should check that the count is 0.

For example, with three type-1 images: delete the one at position 0, then press back twice. Today the caller receives 200 and null data. With the change it receives 200, deletedCount 1, and urls holding the two remaining urls in their original order. If the user opens and leaves without deleting, the caller now sees deletedCount 0 and all three urls, instead of nothing.

@@ -35,6 +35,8 @@
     private AllImageAdapter mAdapter;
     private ArrayList<String> imgUrls; //报告图片集合
     private RecordBean2 recordBean; //报告
+    /** Number of images removed on this screen, returned to the caller with the result. */
+    private int deletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
                 // in the report's type-1 media list.
                 deleteRecordImg(position);
                 imgUrls.remove(position);
+                deletedCount++;
                 // When the last image is gone the adapter leaves edit mode; otherwise the shared
                 // list, already shortened, is redrawn.
                 if (imgUrls.size() <= 0) {
@@ -139,7 +142,12 @@
         if (mAdapter.isEdit()) {
             mAdapter.setEdit(false);
         } else {
-            setResult(200);
+            // Result code stays 200; the data tells the caller how many images were deleted and
+            // which urls remain, so it can refresh without reloading the report.
+            Intent data = new Intent();
+            data.putExtra("deletedCount", deletedCount);
+            data.putExtra("urls", imgUrls);
+            setResult(200, data);
             finish();
         }
     }
